The title picker on the doctor account screen only offers four fixed titles. A doctor whose saved title is anything else cannot keep it or enter their real one. Opening the picker on such a title preselects the first entry, so confirming silently overwrites it. A label that is merely a fragment of the joined title string gets past the membership check without matching any entry, so the confirm can send a title the wheel is not showing. The picker should keep a saved non-standard title selectable, let the doctor type a title of their own, and not resend a title that has not changed.

When the title row is tapped and the profile is not locked, the code builds a wheel from technicalList, which holds the four fixed titles. It reads the current label into professional and tries to preselect it. The membership test is strProfessional.indexOf(professional), where strProfessional is the four titles joined with "、". If that test fails, professional is reset to the first title and index 0 is selected. A loop then looks for an exact match and selects it. The confirm button saves the old label into previousProfessional, writes the new label optimistically and calls setDoctorUpdateInfo with the pick and the unchanged publish value.

This has two weaknesses. The first is the substring test. A label such as "医师" is not one of the four titles, but indexOf finds it inside the joined string at position 2, so no reset happens. The loop then finds no equal entry, so wv.setSeletion is never called and professional keeps "医师". The wheel probably shows its own default entry, while the field that will be submitted holds a value that is not on screen. Confirming without scrolling sends "医师" as the title while the wheel displays something else.

The second weakness is that a real title outside the four cannot survive the picker. Take a saved title of "康复治疗师". indexOf returns -1, so professional becomes "主任医师" and index 0 is selected. Confirming without scrolling replaces the doctor's title with one they never chose. Nothing in the dialog lets them keep the old title or type the right one. Since setDoctorUpdateInfo resubmits the whole profile, that overwrite goes straight to the server.

What I want is a wheel that lists the four fixed titles, then the saved title when it is not one of them, then a final entry that opens a text box. Preselection should be an exact index lookup in that per-tap list, so a fragment can no longer pass as a member. Confirming a title equal to the label already shown should do nothing. Once the saved title can sit in the wheel, simply reopening and confirming would otherwise fire a full profile update for no change.

I build the wheel items per tap rather than changing technicalList. The comments say wheel indexes refer to its fixed order, and initTechnical clears and refills it. Appending a per-doctor title to it would break that and leak one doctor's title into the next opening. A fresh list built from technicalList plus the extras fits the existing habit of rebuilding the wheel view and dialog on every tap. With exact lookup, strProfessional has no remaining purpose, and its comment describing the indexOf check would become false. I replace it with a constant holding the label of the custom entry.

The extra wheel entry comes from doctorBean.getTitle(), not from the label text. initViewInfo only writes tv_professional when the title is non-empty. With no saved title, the label keeps its layout default, which may well be placeholder text. Using the label would put that placeholder into the wheel as if it were a title. Preselection still looks up the label, because that is what the user currently sees, including after a failed update has rolled it back. A placeholder label is not in the list, so index 0 is selected, as it is today for an empty or unknown label.

The title is not added as an extra entry if it is empty, already one of the four, or literally equal to the custom entry's label. If the label happens to equal the custom entry text, preselection falls back to 0. That way the wheel never opens on the entry that triggers a text box.

The confirm handler now branches. If the pick is the custom entry, a second dialog with a single-line EditText opens. Its text is trimmed, and an empty result shows a toast and submits nothing. Any other pick, and any accepted typed text, goes through one shared submit path. That path compares with the current label and returns early when they are equal. Otherwise it stores previousProfessional, writes the label and calls setDoctorUpdateInfo exactly as the old confirm handler did. Keeping the rollback bookkeeping in one place means the typed-title path gets the same optimistic update and the same restore on onFail, onRequestFail and the offline branch.

The early return for an unchanged title happens before setDoctorUpdateInfo, so no progress dialog is opened and none needs closing. previousProfessional is not touched on that path, which is harmless because that path starts no request, and an earlier one still in flight keeps the label it should roll back to.

The typed title dialog gets a cancel button. Backing out of a free-text box is more natural than with the wheel, and cancelling leaves the label and server untouched. I am not adding a length limit. The server's constraint on the title field is unknown to me, and guessing one could reject valid input.

The EditText needs one new import. AlertDialog, Html, DialogInterface, StringUtils and ToastUtils are already used here in the same way. The dialog title and button styling copy the wheel dialog's green font markup so the two look alike. The toast for an empty typed title uses the same inline Chinese text style as the existing "未连接网络" messages.

The comments need to match. The file header says the title row is edited through a wheel and sent by setDoctorUpdateInfo, so I extend it to mention the saved non-standard title, the typed title and that only changed titles are sent. The technicalList comment now says the wheel lists these four first. The old "Preselection trace" comment describes the indexOf path, so it is replaced with examples of the exact lookup.

The examples under the new lines go like this. With a label of "主治医师" the items are the four titles plus the custom entry, the lookup gives 2 and index 2 is selected, as before. Confirming that unchanged pick now sends nothing, where today it resubmits the profile. With a saved title and label of "康复治疗师" the items are the four titles, "康复治疗师" at index 4 and the custom entry at index 5. Index 4 is preselected, and confirming sends nothing instead of overwriting with "主任医师". With a label of "医师" and that same saved title, the lookup misses, index 0 is selected and professional becomes "主任医师", so the wheel and the submitted value agree.

A test should pin the item list for a standard and a non-standard saved title, and that the saved title is not duplicated when it is one of the four. It should also cover the preselected index for a matching label, an unmatched label and an empty label. Confirming the current title must start no request. A blank typed title must show the toast and leave the label alone. A typed title must reach setDoctorUpdateInfo and be rolled back to the previous label on failure.

@@ -4,8 +4,9 @@
  * the launching Intent into type, clinicId and doctorBean, and initViewInfo then fills every row
  * from doctorBean. Changes made on other screens come back as EventBus events: a posted DoctorBean
  * makes getDoctorInfo refetch and redraw, and an UploadImgBean replaces the avatar. The title row
- * is edited in place through a wheel dialog and sent by setDoctorUpdateInfo, which puts the old
- * label back on failure.
+ * is edited in place through a wheel dialog that also lists a saved title outside the four fixed
+ * ones and offers a typed title; a changed title is sent by setDoctorUpdateInfo, which puts the
+ * old label back on failure.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,15 +142,15 @@
     private String professional;
     private String previousProfessional;
     /**
-     * Filled by initTechnical with four titles in a fixed order; wheel indexes refer to this
-     * order.
+     * Filled by initTechnical with four titles in a fixed order; the title wheel always lists
+     * them first, in this order.
      */
     private List<String> technicalList = new ArrayList<String>();
     /**
-     * The same four titles joined into one string; indexOf on it is used as a quick check that the
-     * current label is one of them.
-     */
-    private String strProfessional = "主任医师、副主任医师、主治医师、住院医师";
+     * Last entry of the title wheel; picking it opens a text box for a title that is not among the
+     * four fixed ones.
+     */
+    private static final String CUSTOM_TITLE_ITEM = "其他（自定义）";
     /**
      * One "true" or "false" entry per document, telling whether that document has a file URL; it
      * is rebuilt on every initViewInfo.
@@ -309,32 +311,22 @@
                     View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
                     WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                     wv.setOffset(2);
-                    wv.setItems(technicalList);
-
-                    // Preselection trace: label "主治医师" is found by indexOf, and the loop stops at
-                    // i = 2 and selects it; an empty label selects index 0; a label not among the
-                    // titles resets professional to index 0, and the loop then finds that same
-                    // entry.
+                    // The wheel shows the four fixed titles, then the saved title when it is not
+                    // one of them, then the entry for typing a new one.
+                    final List<String> wheelItems = buildTitleItems(doctorBean.getTitle());
+                    wv.setItems(wheelItems);
+
+                    // Preselection is an exact lookup: label "主治医师" selects index 2, a saved
+                    // non-standard title selects its own entry, and an empty or unknown label
+                    // selects index 0.
                     professional = tv_professional.getText().toString();
-                    if (!StringUtils.isEmpty(professional)) {
-                        // 当前职称不在列表中时默认选第一项
-                        if (strProfessional.indexOf(professional) < 0) {
-                            professional = technicalList.get(0);
-                            wv.setSeletion(0);
-                        }
-
-                        for (int i = 0; i < technicalList.size(); i++) {
-                            String str = technicalList.get(i);
-                            if (str.equals(professional)) {
-                                professional = technicalList.get(i);
-                                wv.setSeletion(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        professional = technicalList.get(0);
-                        wv.setSeletion(0);
+                    int selection = wheelItems.indexOf(professional);
+                    // 当前职称不在列表中时默认选第一项
+                    if (selection < 0 || CUSTOM_TITLE_ITEM.equals(professional)) {
+                        selection = 0;
                     }
+                    professional = wheelItems.get(selection);
+                    wv.setSeletion(selection);
 
                     // Scrolling only updates the professional field; nothing is sent unless the
                     // dialog's confirm button is pressed.
@@ -351,14 +343,13 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The old label is saved before the optimistic update
-                                            // so every failure path in setDoctorUpdateInfo can put
-                                            // it back.
-                                            previousProfessional = tv_professional.getText().toString();
-                                            tv_professional.setText(professional);
-                                            // The current publish value is sent unchanged, as a
-                                            // string.
-                                            setDoctorUpdateInfo(professional, "" + doctorBean.getPublish());
+                                            // The custom entry asks for the title first; any
+                                            // other entry is submitted as it is.
+                                            if (CUSTOM_TITLE_ITEM.equals(professional)) {
+                                                showCustomTitleDialog();
+                                            } else {
+                                                submitProfessional(professional);
+                                            }
                                         }
                                     }).show();
                 }
@@ -776,6 +767,64 @@
     }
 
     /**
+     * Builds the title wheel entries for one opening: the four fixed titles, the saved title when
+     * it is non-empty and not one of them, and the custom entry last.
+     */
+    private List<String> buildTitleItems(String savedTitle) {
+        List<String> items = new ArrayList<String>(technicalList);
+        if (!StringUtils.isEmpty(savedTitle) && !items.contains(savedTitle)
+                && !CUSTOM_TITLE_ITEM.equals(savedTitle)) {
+            items.add(savedTitle);
+        }
+        items.add(CUSTOM_TITLE_ITEM);
+        return items;
+    }
+
+    /**
+     * 自定义职称输入
+     */
+    private void showCustomTitleDialog() {
+        final EditText et_title = new EditText(this);
+        et_title.setSingleLine(true);
+        et_title.setHint("请输入职称");
+        new AlertDialog.Builder(DoctorAccountDetailsActivity.this)
+                .setTitle(Html.fromHtml("<font color='#22AC38'>自定义职称</font>"))
+                .setView(et_title)
+                .setPositiveButton(Html.fromHtml("<font color='#22AC38'>确定</font>"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A blank title is rejected and nothing is sent.
+                                String title = et_title.getText().toString().trim();
+                                if (StringUtils.isEmpty(title)) {
+                                    ToastUtils.showMessage("职称不能为空", getApplicationContext());
+                                    return;
+                                }
+                                submitProfessional(title);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen title straight away and sends it; a title equal to the label already shown
+     * is not sent again.
+     */
+    private void submitProfessional(String title) {
+        String current = tv_professional.getText().toString();
+        if (title.equals(current)) {
+            return;
+        }
+        // The old label is saved before the optimistic update so every failure path in
+        // setDoctorUpdateInfo can put it back.
+        previousProfessional = current;
+        tv_professional.setText(title);
+        // The current publish value is sent unchanged, as a string.
+        setDoctorUpdateInfo(title, "" + doctorBean.getPublish());
+    }
+
+    /**
      * 功能: 分享
      *
      * @param content
